An article's audio can come as several streams, but the player always plays the last one in the article's list and gives the listener no way to choose another. If that stream is slow or is not the version they want, they are stuck with it.

When an article has more than one stream, tapping the audio title should let the listener pick one, with the current one marked. Picking a stream must respect the current state: continue playing if playing, stay silent if paused or not yet started. The choice should survive recreation of the fragment. Single-stream articles should behave as they do today.

The player already reads every stream an article offers. sendPlayCMD walks the "PC" array, puts each title and url in lineMap and collects the titles in streamLabelList. It then settles on one index: while lineIndex is -1, only the last position passes the test, and every later parse replays that same position. Nothing in the loop lets a listener influence the index, so a list of three streams always means the third.

The missing piece is therefore small in concept: something has to move lineIndex, and the rest of the fragment has to respect the move. The parsing, the labels and the replay by index already exist. I want to build on them and not introduce a second notion of the current stream beside lineIndex.

The trap is the url field. The loop assigns it on every pass, so whatever index is selected, it ends as the url of the last stream. That is harmless today because the first parse selects the last stream as well. It stops being harmless once a listener can choose before pressing play, because the first click plays the field and not the value that was handed to playWithKinds.

Take streams titled A, B and C with urls a, b and c. Today the first parse leaves lineIndex at 2 and url at c, and the first click plays c. If I only set lineIndex to 0 and parsed again, playWithKinds would receive a, but the field would still finish as c, and the first click would play the wrong stream. Reading each url into a local and assigning the field only when i equals lineIndex makes it finish as a.

With that in place the two branches of the loop collapse. If lineIndex is -1 it becomes the array length minus one before the loop, and a single comparison picks the stream. For A, B and C without any choice the result is still index 2 and url c. An empty array gives 0 minus 1, so lineIndex stays -1 and nothing is played, as before. A missing "PC" key still throws inside the try, just slightly earlier, so the comment about the loop throwing needs rewording.

For the control I use the title view. It is already on screen, and a tap on it does not compete with the play button, whose clicks already carry the start and toggle logic. A dedicated button would need a layout change, and a long press on the play button would be harder to find and would depend on how that custom view treats touches. The title gets its click listener only when more than one label has been collected, so an article with one stream gains no new tap target.

The chooser itself is a platform AlertDialog with single-choice rows, which shows the current stream without new resources. Its heading is the audio title and its dismiss button uses the platform's cancel text. I pass positions and not titles, because lineMap keeps only the later url when two streams share a title. Two streams both called A would be indistinguishable through that map, while indexes 0 and 1 remain separate. A stream whose title is blank is listed by its position, so a blank first title appears as 1 in the dialog while the stored label stays as it is.

What happens after a pick depends on the playback state. Before the first click, parsing again is enough: isAutoPlay is still false, so playWithKinds only arms the button, and the field now holds the chosen url. While a track plays, the same parse goes through startPlay and sends the new url to the service. The new stream starts from its beginning, because the parse passes no position and two streams need not line up in time.

A paused track is the awkward case. The resume command carries no url, so the next click would continue the old stream even though the dialog marks the new one. Starting at once would break the silence the listener asked for. The fragment already has a state that means the next click should parse and start afresh, namely isComplete, so I set it when the pick is made on a paused or finished track. Suppose B is picked while C is paused: the next click plays B, where otherwise it would resume C.

That widens what isComplete means, so its comment and the one in togglePauseAudio have to say so. A separate flag would read a little more literally, but togglePauseAudio would then test two flags for the same outcome, and startPlay would have to clear both. One consequence I accept is that moving from C to B and back to C while paused restarts C and does not resume it. Picking the stream that is already current does nothing at all, so it neither restarts a playing track nor loses a paused position.

The elapsed time should return to zero once playback has begun at least once, otherwise a paused pick leaves the old stream's time beside the new choice. Before the first click I leave the text alone, since no old time is shown there. The service should probably treat a second start command as a replacement for the running track, and should not keep reporting progress while paused. Both are worth checking there, because a late progress broadcast would put the old time back for a moment.

The choice also has to outlive recreation. I save lineIndex in onSaveInstanceState and read it back in onCreate, which normally runs before the view is set up, so the first parse sees the restored value. A first run has no saved state and keeps -1. ImageTextDetailFragment creates this fragment with its plain constructor, so it still has to be checked that the host lets the platform restore the instance after recreation and does not build a fresh one, which would start again from the default stream.

The dialog adds a lifetime of its own. If the fragment goes away while the dialog is open, the window would leak and a late pick would reach a fragment without a context. onDetach therefore dismisses it before it does anything else. A second quick tap on the title is ignored while the dialog is showing, so two choosers cannot stack up.

Tests should pin the default first: with A, B and C and no pick, the first click sends c. They should then cover picking A before the first click, during playback and while paused, checking that only the playing case sends a start command immediately and that the next click in the other two sends a. Beyond that I would cover two streams with the same title, a blank title, a single stream whose title gains no click listener, picking the current stream, and a restored index of 0 that makes the first click send a.

@@ -4,13 +4,16 @@
  * article, stops other on-demand and live audio, registers an AudioVodBroadcast receiver for
  * progress and completion, then parses the article's "PC" stream list and arms the button without
  * starting playback. The first click starts the parsed stream, and later clicks toggle pause and
- * resume. The flags isPlay, isComplete and isFirst are shared by the click handler, the broadcast
- * callbacks and onPause. onDetach stops audio, unregisters the receiver and sends Action 65283 to
- * the service.
+ * resume. When the list holds several streams, a tap on the title opens a dialog to pick one. The
+ * flags isPlay, isComplete and isFirst are shared by the click handler, the stream switch, the
+ * broadcast callbacks and onPause. onDetach stops audio, unregisters the receiver and sends Action
+ * 65283 to the service.
  */
 package com.fenralia.app.newsmodule.fragment.audio.vod;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -55,14 +58,13 @@
     protected boolean isAutoPlay = true;
     protected boolean isPlay = false;
     /**
-     * Set by audioComplete and cleared by startPlay; togglePauseAudio uses it to choose between a
-     * resume and re-parsing the stream list.
+     * Set by audioComplete, and by switchLine when the track is not playing; cleared by startPlay.
+     * togglePauseAudio uses it to choose between a resume and re-parsing the stream list.
      */
     protected boolean isComplete = false;
     protected boolean getDeatils = false;
     /**
-     * The loop in sendPlayCMD overwrites this on every entry, so it ends as the url of the last
-     * stream, which is what the first click plays.
+     * Url of the stream at lineIndex, set by sendPlayCMD; this is what the first click plays.
      */
     protected String url;
     protected ArticleItem articleItem;
@@ -75,10 +77,29 @@
     protected Map<String, String> lineMap = new LinkedHashMap<String, String>();
     /**
      * -1 until the first parse, which sets it to the last index; later parses replay the stream at
-     * this index.
+     * this index. switchLine changes it, and it is kept in the saved instance state.
      */
     protected int lineIndex = -1;
     protected List<String> streamLabelList = new ArrayList<String>();
+    /**
+     * The stream chooser, null until it is first opened; onDetach dismisses it.
+     */
+    protected AlertDialog lineDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first parse picks the chosen stream.
+        if (savedInstanceState != null) {
+            lineIndex = savedInstanceState.getInt("lineIndex", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lineIndex", lineIndex);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -139,6 +160,10 @@
 
     @Override
     public void onDetach() {
+        if (lineDialog != null) {
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
         KillMusicUtils.stopAudioVod(requireContext());
         if (broadcast != null) {
             getContext().unregisterReceiver(broadcast);
@@ -182,8 +207,8 @@
         Intent intentaudiovod = new Intent();
         intentaudiovod.setClass(getActivity(), AudioVodPlayService.class);
         // Playing sends Action 2 and clears isPlay; paused mid-track sends Action 3; after
-        // completion sendPlayCMD replays the stream at lineIndex, which now starts because the
-        // first click set isAutoPlay.
+        // completion, or after another stream was picked while paused, sendPlayCMD plays the
+        // stream at lineIndex, which now starts because the first click set isAutoPlay.
         if (isPlay) {
             intentaudiovod.putExtra("Action", 2);
             isPlay = false;
@@ -202,37 +227,82 @@
     protected void sendPlayCMD() {
         try {
             // Expects getAudio() to be a JSON object whose "PC" key holds an array of objects with
-            // title and url; a missing key leaves line_list null, so the loop throws and the error
-            // toast is shown.
+            // title and url; a missing key leaves line_list null, so reading its length throws and
+            // the error toast is shown.
             JSONObject jsonObject = new JSONObject(articleItem.getAudio());
             String audioStr = "PC";
             JSONArray line_list = jsonObject.optJSONArray(audioStr);
             streamLabelList.clear();
             lineMap.clear();
+            // Without a choice the last stream is used: with three streams lineIndex becomes 2,
+            // and later parses play i = 2 again until switchLine changes it. An index past the
+            // array's end plays nothing.
+            if (lineIndex == -1) {
+                lineIndex = line_list.length() - 1;
+            }
             for (int i = 0; i < line_list.length(); i++) {
                 JSONObject d = line_list.optJSONObject(i);
                 String title = d.optString("title");
-                url = d.optString("url");
-                lineMap.put(title, url);
-                // Example with three streams: while lineIndex is -1 only i = 2 is played and
-                // lineIndex becomes 2; the next parse plays i = 2 again. An index past the array's
-                // end plays nothing.
-                if (lineIndex == -1) {
-                    if (i == line_list.length() - 1) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
-                } else {
-                    if (i == lineIndex) {
-                        lineIndex = i;
-                        playWithKinds(url, articleItem);
-                    }
+                String lineUrl = d.optString("url");
+                lineMap.put(title, lineUrl);
+                if (i == lineIndex) {
+                    url = lineUrl;
+                    playWithKinds(url, articleItem);
                 }
                 streamLabelList.add(title);
+            }
+            // The title only reacts to taps when there is something to choose from.
+            if (streamLabelList.size() > 1) {
+                audio_title.setOnClickListener(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(getContext(), R.string.noraml_newserror);
+        }
+    }
+
+    /**
+     * Lists the article's streams with the current one checked. Rows are matched by index, since
+     * titles may repeat.
+     */
+    protected void showLineChooser() {
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[streamLabelList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = streamLabelList.get(i);
+            // An untitled stream is listed by its position, so no row is blank.
+            labels[i] = label.trim().length() == 0 ? String.valueOf(i + 1) : label;
+        }
+        lineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(audio_title.getText())
+                .setSingleChoiceItems(labels, lineIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLine(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void switchLine(int index) {
+        if (index == lineIndex) {
+            return;
+        }
+        lineIndex = index;
+        if (!isFirst) {
+            play_progress.setText(Tools.convertTimeFormat(0));
+        }
+        // Before the first click the parse only re-arms the button with the new url; while playing
+        // it starts the new stream. A paused track stays silent, and isComplete makes the next
+        // click start the new stream instead of resuming the old one.
+        if (isFirst || isPlay) {
+            sendPlayCMD();
+        } else {
+            isComplete = true;
         }
     }
 
@@ -259,9 +329,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.audio_p) {
+        if (v.getId() == R.id.audio_title) {
+            showLineChooser();
+        } else if (v.getId() == R.id.audio_p) {
             // Only the very first click, while isAutoPlay is still false, starts the url from the
-            // initial parse; after that isFirst is false and every click toggles.
+            // latest parse; after that isFirst is false and every click toggles.
             if (isFirst) {
                 if (!isAutoPlay) {
                     isAutoPlay = true;
